The status card's look is locked to the connection status. Its accent colour comes from a fixed table keyed on the ConnectionStatus ordinal, and its highlight flag is on only for On. A screen that wants a different accent, such as a themed or promotional card, or wants to highlight the card in another state, cannot do so without changing this class. Callers should be able to supply the accent and highlight themselves. Existing callers must still get exactly today's colours and flag. The default status-to-accent mapping should be reachable on its own so that other code can reuse it.

Today the whole styling decision happens inside k, on every composition. It reads this.status, takes its ordinal and runs it through a nested conditional: ordinal 0 gives Green, 2 gives Amber, 4 gives Pink and anything else gives Brand. It then sets the card flag z to true only when the status is ConnectionStatus.On. Both values go straight into bracketCard next to the content lambda. The constructor only stores what it is given, so a caller has no way to influence either value. Whatever the status is, the accent and flag follow from it.

That is the gap. The class already carries a lot of caller-provided state: the title, the action callback, the server name and several mutable holders. Yet the two most visible aspects of the card are not among them. Any variation in how the card looks would today mean either editing the ordinal table, which affects every user of the card, or building a parallel layout class that duplicates the VpnStatusScreen wiring. That wiring is already fragile; the comment near bracketCard warns that the argument order must match the VpnStatusScreen constructor.

I want the accent and the highlight flag to become part of the object's state. They get two public final fields, accent and highlighted, next to the other captured values. The existing thirteen-argument constructor keeps its exact signature and now delegates to a new fifteen-argument constructor. It passes the default accent for the status and connectionMode == ConnectionStatus.On as the flag. Callers that use the old constructor therefore get the same colour and the same flag as before. Callers that want something else use the longer constructor.

The default mapping moves out of k into a public static accentFor(ConnectionStatus). It holds the same nested conditional, unchanged, so the Green/Amber/Pink/Brand assignment by ordinal stays identical, and the comment about ordinal order moves with it. Being static and public, other screens can ask for "the accent this status would normally get" without copying the table. I considered rewriting the table as a switch on named constants so it no longer depends on declaration order. The only constant I can name with certainty from these lines is On, so guessing the rest would risk changing colours. I keep the ordinal logic exactly as it stands.

In the long constructor a null accent falls back to accentFor(connectionMode). That way a caller who only wants to change the highlight can pass null for the accent and still get the status default. It also means bracketCard never receives a null accent from this class. The flag has no such fallback, since a primitive boolean is always meaningful. The delegating constructor never passes null, so the old path is unaffected.

With the values settled at construction, k shrinks to reading this.accent and this.highlighted into the same locals, accent and z, that the bracketCard call already uses. The call itself, with its modifier, the nulls, the content lambda built with N0.f_2.e and the flag arguments 1572870 and 28, stays exactly as it is. This keeps the risk to the compose call at zero. Because status is final, computing the accent once in the constructor gives the same result that computing it on every composition did. The mutable state holders are still passed through as the same objects, so their values are still read when the content composes.

Some comments become false and need mending. The header comment says k picks the accent from the ordinal and sets the flag for On. That now happens in the constructor path, and only for the original constructor. The inline comments in k about ordinals and the On flag move to accentFor or are replaced by a short note saying where the values come from. The later comment near bracketCard, that the ConnectionStatus itself is not passed to VpnStatusScreen, stays true.

For examples, take a status with ordinal 2 that is not On, built through the old constructor. Today k computes Amber and false. With the new lines the constructor stores accentFor(status), which is Amber, and false, and k passes Amber and false: the same result. A status with ordinal 0 built with the long constructor and arguments (AccentPalette.Pink, true) now renders a Pink, highlighted card, which was impossible before. The same status with (null, false) gets Green from the fallback and no highlight.

For edge cases, a status whose ordinal is 1, 3 or 5 or above still maps to Brand in accentFor, exactly as the old table did. When the status is On and the caller passes false for the flag, the card is no longer highlighted. That is intended, because it is exactly the control being asked for. It only happens on the new constructor. Nothing else in the class reads status for styling any more. The status field itself stays public and stored, so code that reads it keeps working.

A test should pin down a few things. For every ConnectionStatus value, the old constructor must yield the same accent as accentFor and a highlighted value equal to status == ConnectionStatus.On. accentFor must return Green, Amber and Pink for ordinals 0, 2 and 4 and Brand otherwise. The long constructor must keep an explicit accent and flag verbatim and substitute accentFor(status) for a null accent. A compose-level check that bracketCard receives these values would be nice, but the field-level assertions already cover the behaviour that changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the status card. k picks an accent colour from the ConnectionStatus ordinal and sets the
- * card's flag for the On state. It then passes bracketCard a content lambda wrapping a
- * VpnStatusScreen, which receives every other captured field unchanged. The mutable state holders
+ * Builds the status card. The accent colour and the card's flag are fixed when the object is built:
+ * the original constructor derives them from the ConnectionStatus (accentFor, and the flag only for
+ * On), while the longer constructor takes them from the caller. k passes them to bracketCard with a
+ * content lambda wrapping a VpnStatusScreen, which receives every other captured field unchanged.
+ * The mutable state holders
  * are passed on as the same objects, so the content reads their values when it composes, not when
  * this object is built.
  */
@@ -39,7 +41,17 @@
 
     public final F0.c0_2 pingTime;
 
+    public final AccentPalette accent;
+
+    public final boolean highlighted;
+
     public VpnStatusLayout(ConnectionStatus connectionMode, String str, H5.c_2 function1, HomeActivity homeActivity, int i, boolean z, F0.c0_2 mutableState, F0.c0_2 mutableState2, String str2, F0.c0_2 mutableState3, F0.c0_2 mutableState4, F0.c0_2 mutableState5, F0.c0_2 mutableState6) {
+        // Default styling: accent from the status, card flag only for ConnectionStatus.On.
+        this(connectionMode, str, function1, homeActivity, i, z, mutableState, mutableState2, str2, mutableState3, mutableState4, mutableState5, mutableState6, accentFor(connectionMode), connectionMode == ConnectionStatus.On);
+    }
+
+    // A null accentPalette falls back to accentFor(connectionMode); z2 is used as the card flag as given.
+    public VpnStatusLayout(ConnectionStatus connectionMode, String str, H5.c_2 function1, HomeActivity homeActivity, int i, boolean z, F0.c0_2 mutableState, F0.c0_2 mutableState2, String str2, F0.c0_2 mutableState3, F0.c0_2 mutableState4, F0.c0_2 mutableState5, F0.c0_2 mutableState6, AccentPalette accentPalette, boolean z2) {
         this.status = connectionMode;
         this.title = str;
         this.onAction = function1;
@@ -53,6 +65,8 @@
         this.timeMillis = mutableState4;
         this.loadTime = mutableState5;
         this.pingTime = mutableState6;
+        this.accent = accentPalette != null ? accentPalette : accentFor(connectionMode);
+        this.highlighted = z2;
     }
 
     @Override
@@ -62,15 +76,9 @@
         // emitted; otherwise only composer.R() runs. Example: flags 2 with B() true take the else
         // branch, while flags 3 always compose.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            ConnectionStatus connectionMode = this.status;
-            // Card accent by connection mode ordinal
-            int ordinal = connectionMode.ordinal();
-            // Ordinal 0 gives Green, 2 Amber, 4 Pink, and every other ordinal Brand. Reordering
-            // ConnectionStatus constants changes these colours.
-            AccentPalette accent = ordinal != 0 ? ordinal != 2 ? ordinal != 4 ? AccentPalette.Brand : AccentPalette.Pink : AccentPalette.Amber
-                    : AccentPalette.Green;
-            // The card flag is true only for ConnectionStatus.On.
-            boolean z = connectionMode == ConnectionStatus.On;
+            // Accent and card flag were settled in the constructor; accentFor gives the default.
+            AccentPalette accent = this.accent;
+            boolean z = this.highlighted;
             R0.p_2 clickHandlerC = androidx.compose.foundation.layout.d_2.c(R0.m_2.a, 1.0f);
             F0.c0_2 mutableState = this.subscription;
             F0.c0_2 mutableState2 = this.loadTime;
@@ -86,4 +94,13 @@
         }
         return t5.z_2.a;
     }
+
+    // Default card accent by connection mode ordinal
+    public static AccentPalette accentFor(ConnectionStatus connectionMode) {
+        int ordinal = connectionMode.ordinal();
+        // Ordinal 0 gives Green, 2 Amber, 4 Pink, and every other ordinal Brand. Reordering
+        // ConnectionStatus constants changes these colours.
+        return ordinal != 0 ? ordinal != 2 ? ordinal != 4 ? AccentPalette.Brand : AccentPalette.Pink : AccentPalette.Amber
+                : AccentPalette.Green;
+    }
 }
